The routine history sync in ReadingDayLog goes through each slot's days twice. Both passes spell out the same start day, step limit and next-day calculation. Each pass also has its own version of the rule for which days get a routine row. The second pass relies on the first having chosen the same days, but only a comment says so. If the two drift apart, a day's read time can silently be written as zero. Please have the day walk and the rule each stated once, with the sync results unchanged.

The sync code walks the days of every slot twice. The first walk fills affectedBook with the DayBook pairs that need an allocation, and the second writes the routine rows. Both walks start at the later of startOfDay(s.createdAt) and minWalkTime, allow at most 400 steps, stop once the day key passes todayKey, and advance by adding one DAY_OF_YEAR and snapping back to midnight. All of that is written out twice, down to the Calendar built for each day.

The rule for which days matter is also written twice, and not in the same form. The first walk computes retVisible as !isToday || s.enabled, then requires matchesDay and one of isToday, readMs > 0L or done. The second walk handles isToday && !s.enabled in its own branch and repeats the rest of the condition in the else if. The two are equivalent today, but a reader has to work that out.

This equivalence matters because the second walk depends on it. Its comment says that cache lookups hit the pairs computed earlier and that a miss counts as 0 ms. If someone widened the condition in the second walk only, nothing would fail: the row would simply be written with 0 read minutes, and a phone slot would be marked as not completed. A mistake that produces plausible data is a good reason to hold the rule in one place.

I therefore want two small pieces. The first, forEachWalkDay, takes the slot, minWalkTime and todayKey, and calls an action with each day key and its Calendar. The second, needsRoutineRow, answers whether a slot gets a row on a given day. Both walks use both pieces, so their bodies no longer spell out the day walk or the rule.

The other obvious way is to walk once, collect the chosen days in a list and loop over that list when writing the rows. I decide against it because the second walk also does something for days that are not chosen: it deletes today's row of a disabled slot. That deletion would have to move into the collecting step or be represented in the list, and the long row-building body would have to be restructured. Sharing the walk leaves that body as it stands.

The walking function has to be inline. The second walk calls dao.deleteRoutineDay inside the loop, and that is probably a suspend function, as is usual for a DAO used from a coroutine. A plain lambda parameter would not allow a suspend call in its body, whereas the lambda of an inline function is compiled into the calling function and keeps its coroutine context. Making the action parameter itself suspend would also work, but it would tie a pure calendar loop to coroutines for no benefit.

Take a slot created on 2024-03-10 at 15:00, with today being 2024-03-12 and minWalkTime well before that. Under the present lines each walk sets cur to midnight of 10 March and visits the keys 2024-03-10, 2024-03-11 and 2024-03-12, then stops because 2024-03-13 sorts after todayKey. With forEachWalkDay the start is the same midnight, the same three keys reach the action, and the loop breaks on 2024-03-13. The only difference is that the key is computed once per step instead of once in the loop condition and again in the body.

Now suppose that slot repeats daily, is disabled, and has 300,000 ms logged on 11 March and none on 10 March or today, with no completions. At present the first walk adds 11 March, because readMs is above zero, skips 10 March, and skips today because retVisible is false. needsRoutineRow gives true for 11 March and false for the other two days, and today is already rejected by its first check. In the second walk today still reaches the branch that deletes the row, and 11 March still gets its row.

That first check is never the deciding one in the second walk, since the disabled slot has already been handled by the branch before it. I keep it inside needsRoutineRow anyway, because the first walk needs it, and because a rule that is only complete together with its caller would bring back the problem I want to remove. The explicit branch stays, since it carries the deletion and not just a condition.

The bounds need care when they move. The guard still permits 400 steps, which is more than the 367 days between minWalkTime and today, so it remains a safety stop and not a limit that real data reaches. A day equal to todayKey must still be visited, so the loop leaves only when dayKey is greater than todayKey. A slot whose createdAt lies after today gives no days at all, as it does now. The next day is still found through the Calendar and not by adding a fixed number of milliseconds, so days of 23 or 25 hours do not shift the walk.

Some comments have to move with the code. The explanations of the guard, the string comparison and the midnight step belong in forEachWalkDay, and the remarks on disabled slots and past days belong in needsRoutineRow. The comment before the second walk should say that it applies the same check, because that is now a fact of the code and not a promise. Both new functions are private, so ReadingRoutineSync and TodayPlanLogSync, which call ReadingDayLog.sync(context), go on doing so in the same way.

A test should pin down the result of sync, since the helpers are private. One useful case is a disabled slot with reading both yesterday and today: yesterday has a row with its read minutes, and today has none. Another is a past day with no reading but a stored completion, which must still get a row, next to a past day with neither, which must not. A slot created today should get exactly one day, which guards the inclusive upper bound.

@@ -342,32 +342,13 @@
         // computed once even when several slots share a book.
         for (s in items) {
             if (s.id <= 0L) continue
-            val bc = maxOf(startOfDay(s.createdAt), minWalkTime)
-            var cur = bc
-            var guard = 0
-            // The guard of 400 steps exceeds the 367 days from minWalkTime to today. Keys compare
-            // as strings, which orders days because the fields are zero-padded.
-            while (guard++ < 400 && readingDayKey(cur) <= todayKey) {
-                val dayKey = readingDayKey(cur)
-                val dc = Calendar.getInstance().apply { timeInMillis = cur }
+            forEachWalkDay(s, minWalkTime, todayKey) { dayKey, dc ->
                 val isToday = dayKey == todayKey
                 val readMs = logs[s.bookId to dayKey] ?: 0L
                 val done = (s.id to dayKey) in completed
-                // Disabled slots are left out for today only.
-                val retVisible = !isToday || s.enabled
-                // Today counts whenever the slot matches the day; a past day counts only with
-                // reading or a recorded completion.
-                if (retVisible && matchesDay(s, dc) && (isToday || readMs > 0L || done)) {
+                if (needsRoutineRow(s, dc, isToday, readMs, done)) {
                     affectedBook += DayBook(dayKey, s.bookId)
                 }
-                // The next day is found by adding one calendar day and snapping back to local
-                // midnight.
-                cur = startOfDay(
-                    Calendar.getInstance().apply {
-                        timeInMillis = cur
-                        add(Calendar.DAY_OF_YEAR, 1)
-                    }.timeInMillis,
-                )
             }
         }
 
@@ -397,23 +378,18 @@
             )
         }
 
-        // The second walk repeats the first walk's day conditions, so cache lookups hit the pairs
-        // computed above; a miss counts as 0 ms.
+        // The second walk applies the same needsRoutineRow check as the first, so cache lookups hit
+        // the pairs computed above; a miss counts as 0 ms.
         for (s in items) {
             if (s.id <= 0L) continue
-            val bc = maxOf(startOfDay(s.createdAt), minWalkTime)
-            var cur = bc
-            var guard = 0
-            while (guard++ < 400 && readingDayKey(cur) <= todayKey) {
-                val dayKey = readingDayKey(cur)
-                val dc = Calendar.getInstance().apply { timeInMillis = cur }
+            forEachWalkDay(s, minWalkTime, todayKey) { dayKey, dc ->
                 val isToday = dayKey == todayKey
                 val readMs = logs[s.bookId to dayKey] ?: 0L
                 var done = (s.id to dayKey) in completed
                 // A disabled slot loses today's row and gets no new one.
                 if (isToday && !s.enabled) {
                     dao.deleteRoutineDay(s.id, dayKey)
-                } else if (matchesDay(s, dc) && (isToday || readMs > 0L || done)) {
+                } else if (needsRoutineRow(s, dc, isToday, readMs, done)) {
                     // Any readMethod other than "physical" is handled as phone reading.
                     val phoneDevice = s.readMethod != "physical"
                     val allocated = allocCache[DayBook(dayKey, s.bookId)]?.get(s.id) ?: 0L
@@ -447,12 +423,6 @@
                         } else clearPairs += s.id to dayKey
                     }
                 }
-                cur = startOfDay(
-                    Calendar.getInstance().apply {
-                        timeInMillis = cur
-                        add(Calendar.DAY_OF_YEAR, 1)
-                    }.timeInMillis,
-                )
             }
         }
         // Rows are written in one batch after both walks. The deletions for each slot and day
@@ -460,6 +430,21 @@
         if (routineRows.isNotEmpty()) dao.upsertRoutineDays(routineRows)
         for ((sid, dk) in clearPairs) dao.clearCompletion(sid, dk)
         for (c in addCompletions) dao.insertCompletion(c)
+    }
+
+    /** Whether sync writes a routine row, and so needs an allocation, for the slot on [day]. */
+    private fun needsRoutineRow(
+        item: ReadingScheduleEntity,
+        day: Calendar,
+        isToday: Boolean,
+        readMs: Long,
+        done: Boolean,
+    ): Boolean {
+        // Disabled slots are left out for today only.
+        if (isToday && !item.enabled) return false
+        // Today counts whenever the slot matches the day; a past day counts only with reading or a
+        // recorded completion.
+        return matchesDay(item, day) && (isToday || readMs > 0L || done)
     }
 
     /**
@@ -546,6 +531,34 @@
 }
 
 /**
+ * Calls action with the key and Calendar of each day from the slot's creation, but not before
+ * minWalkTime, up to and including todayKey. Inline so that action may call suspend functions.
+ */
+private inline fun forEachWalkDay(
+    item: ReadingScheduleEntity,
+    minWalkTime: Long,
+    todayKey: String,
+    action: (String, Calendar) -> Unit,
+) {
+    var cur = maxOf(startOfDay(item.createdAt), minWalkTime)
+    var guard = 0
+    // The guard of 400 steps exceeds the 367 days from minWalkTime to today. Keys compare as
+    // strings, which orders days because the fields are zero-padded.
+    while (guard++ < 400) {
+        val dayKey = readingDayKey(cur)
+        if (dayKey > todayKey) break
+        action(dayKey, Calendar.getInstance().apply { timeInMillis = cur })
+        // The next day is found by adding one calendar day and snapping back to local midnight.
+        cur = startOfDay(
+            Calendar.getInstance().apply {
+                timeInMillis = cur
+                add(Calendar.DAY_OF_YEAR, 1)
+            }.timeInMillis,
+        )
+    }
+}
+
+/**
  * An unknown repeatMode never matches. "once" compares year and day of year in the default zone,
  * and "weekly" checks DAY_OF_WEEK against ReadingAlarmScheduler.weekDaySet.
  */
